The colour handling in updatePrices and removeWare spells out the three-entries-per-column layout of the field definitions by hand, with the same index arithmetic repeated all through both loops. That makes the loops hard to read and easy to break if the layout is ever touched. The layout should be stated once and both loops should read plainly, with the resulting colours unchanged.

Both loops walk the titles by column number j and dig into fieldDefs, a flat list where each column owns three entries: the field name first and the refresh mode third. The mode is read as fieldDefs.get(j * 3 + 2) once in each loop, and the name as fieldDefs.get(j * 3) five times in updatePrices and three times in removeWare. That is ten places that each have to agree on the same stride and offsets. A slip in one of them would still compile and would quietly colour the wrong column or compare the wrong values.

I want the layout to live in two small private static methods, one returning the field name for a column and the other the refresh mode. Each loop then takes both values at the top and uses the local name afterwards. A local variable alone would thin out the repetition inside each loop, but the stride and the offset of the mode would still be written in both methods. Going further and folding the two loops into one is not attractive: updatePrices picks colours from new against old values and handles mode 2, while removeWare resets to white or color4 and also touches the background. A shared loop would need switches for all of that.

With the name in hand, tv1 and tv2 are no longer worth keeping. Today they are fetched for every column although only mode 1 uses them, so the two map lookups can sit directly in the compareColor call. The result is the same, since for other modes the values are simply dropped. Mode 3 keeps comparing NEWPRICE per column, and a mode outside 1 to 3 still leaves the text colour alone.

Take fieldDefs holding NEWPRICE, a, 1, WARENAME, b, 2 with two titles. At j = 1 the present lines read mode "2" from entry 5 and WARENAME from entry 3, and updatePrices puts yellow for WARENAME; the new lines read the same entries and put the same yellow. In removeWare that column's text colour is left alone and only its background goes to COLOR_PAGE_DEFAULT, before and after. With just four entries and two titles, j = 1 fails on entry 5 today. I keep reading the mode before the name, so it still fails on the same index. The remark about short lists moves next to the methods that do the indexing.

Nothing changes for callers: MessageHandler, OtcAtyOptional and OtcAtyQuotation construct the class from a list of data, and neither the constructor nor the public methods need a different signature. A test should pin down one column of each mode plus an unknown one, checking the text colours after a push, then the text and background colours after a removal. Having at least two columns matters, because a wrong stride does not show at j = 0.

@@ -75,25 +75,19 @@
 					//各字段文字颜色
 					Map<String, Integer> textColors = m.getTextColors();
 					
-					//字段定义每三项一组：首项为字段名，第三项为刷新方式
 					for(int j = 0; j < titles.size(); j++) {
 						//获取推送定义
-						String gotUpd = fieldDefs.get(j * 3 + 2);
-						// fieldDefs must hold at least three entries per title, or get throws
-						// IndexOutOfBoundsException; with two titles, j=1 reads entries 3 and 5.
-						String tv1 = map.get(fieldDefs.get(j * 3));			//新推送的字段值
-						String tv2 = data.get(fieldDefs.get(j * 3));	//本地旧的字段值
+						String gotUpd = refreshModeAt(fieldDefs, j);
+						String field = fieldNameAt(fieldDefs, j);
 						// Mode 1 compares this field's new and old values, mode 2 is always
 						// yellow, and mode 3 follows the change in NEWPRICE. Any other mode leaves
 						// the colour as it was.
 						if("1".equals(gotUpd)) {
-							int color = CommonUtils.compareColor(tv1, tv2);
-							textColors.put(fieldDefs.get(j * 3), color);			//改品种文字颜色
+							textColors.put(field, CommonUtils.compareColor(map.get(field), data.get(field)));	//改品种文字颜色
 						} else if("2".equals(gotUpd)) {
-							textColors.put(fieldDefs.get(j * 3), CommonUtils.COLOR_YELLOW);		//改品种文字颜色
+							textColors.put(field, CommonUtils.COLOR_YELLOW);		//改品种文字颜色
 						} else if("3".equals(gotUpd)) {
-							int color = comparePrice(map.get("NEWPRICE"), data.get("NEWPRICE"));
-							textColors.put(fieldDefs.get(j * 3), color);				//按最新价比较的文字颜色
+							textColors.put(field, comparePrice(map.get("NEWPRICE"), data.get("NEWPRICE")));	//按最新价比较的文字颜色
 						}
 					}
 					//写回颜色
@@ -134,14 +128,15 @@
             List<String> fieldDefs  = ATradeApp.patternRegistry.getLevelOneNames();	    //表格定义
 			//恢复各字段的颜色
 			for(int j = 0; j < titles.size(); j ++) {
-				String gotUpd = fieldDefs.get(j * 3 + 2);
+				String gotUpd = refreshModeAt(fieldDefs, j);
+				String field = fieldNameAt(fieldDefs, j);
 				if("1".equals(gotUpd)){
-					marketList.get(position).getTextColors().put(fieldDefs.get(j * 3), CommonUtils.COLOR_WHITE);
+					marketList.get(position).getTextColors().put(field, CommonUtils.COLOR_WHITE);
 				} else if("3".equals(gotUpd)) {
-					marketList.get(position).getTextColors().put(fieldDefs.get(j * 3), color4);
+					marketList.get(position).getTextColors().put(field, color4);
 				}
 				// Every column's background goes back to the page default, whatever its mode.
-				marketList.get(position).getBackgroundColors().put(fieldDefs.get(j * 3), CommonUtils.COLOR_PAGE_DEFAULT);
+				marketList.get(position).getBackgroundColors().put(field, CommonUtils.COLOR_PAGE_DEFAULT);
 			}
 			isHasServer = true;
 			updateTimes.remove(wareName);
@@ -149,5 +144,18 @@
 		return isHasServer;
 	}
 	
+	//字段定义每三项一组：首项为字段名，第三项为刷新方式
+	// fieldDefs must hold at least three entries per title, or get throws
+	// IndexOutOfBoundsException; with two titles, column 1 reads entries 3 and 5.
+	/** 获取指定列的字段名 */
+	private static String fieldNameAt(List<String> fieldDefs, int column) {
+		return fieldDefs.get(column * 3);
+	}
+	
+	/** 获取指定列的刷新方式 */
+	private static String refreshModeAt(List<String> fieldDefs, int column) {
+		return fieldDefs.get(column * 3 + 2);
+	}
+	
 	
 }
